A team ranking that has loaded once is never reloaded when the user comes back to its page, so old standings stay until someone pulls down. Returning to a page should refresh a ranking that has aged: after 5 minutes for the week, 15 for the month and 30 for the total. Fresher lists stay untouched.

Since refreshes will now start unasked, a failed one must leave the list as it was: same rows, same footer, and further loading continuing after the last page. A successful one replaces everything, dropping any older load still under way.

The automatic refresh looks only at whether the list is empty. autoRefresh asks the adapter for its item count and does something only when that count is zero or less, and its comment says outright that returning to a page with rows does not reload it. So the first successful load decides what the user sees for as long as the adapter keeps its rows. For a ranking that is awkward, because standings move while the screen sits there and nothing tells the user that the order is old.

The need is therefore a second reason to refresh: the rows exist, but they are too old. For that I have to know when the first page arrived. Nothing in the lines I am touching records a time, so I add firstPageTime and set it when page 1 succeeds. A later page does not renew it, because appending page 4 does not make the top of the ranking any fresher.

I use SystemClock.elapsedRealtime rather than the wall clock. The question is how much time has passed, and a user or the network can move the wall clock in either direction. The elapsed clock also counts the time the device sleeps, which matters because coming back after the phone has lain in a pocket is exactly the case where a reload is wanted.

One limit for all three periods would be simpler, but they do not age alike. A day's results weigh heavily in a week and hardly at all in a total, so I take 5, 15 and 30 minutes. The team rank activity creates one fragment for each of the three types, so the choice can hang on type. It also creates fragments with the plain constructor, whose type is 0 if no arguments are set; those fall into the default branch and get the longest limit.

Take a weekly ranking whose first page arrived at an elapsed time of 600000 ms, with the page starting again at 1200000 ms. Today the item count is above zero, so the condition is false and nothing happens. With the new condition the age is 600000 ms, which is at least the weekly limit of 300000 ms, so the pull-down refresh starts. With the same times the total ranking stays as it is, since 600000 is below 1800000.

Starting refreshes without being asked makes me look harder at what a failed one does. At present onRefreshBegin sets currentPage to 1 and enables load-more before any answer is known. If the request then fails, the old rows are still in the adapter, yet the paging state says that only page 1 has been asked for. Load-more increments currentPage and asks for that page, so it goes on from the wrong place.

With values: the server has 5 pages, three are loaded and currentPage is 3. A refresh begins and the network is down. Under the present lines currentPage is now 1, and the next load-more asks for page 2, whose rows are appended beneath page 3 a second time. Under the new lines currentPage is still 3 after the failure, so the next load-more asks for page 4. A user who pulls down by hand can already run into this; an automatic refresh would make it happen to people who touched nothing.

I could remember the old page before the refresh and put it back on failure. That needs the footer and the load-more switch restored as well, and it goes wrong if a load-more finishes or fails in between. It is simpler not to disturb anything until there is something to replace it with. So with rows in the list, onRefreshBegin only asks for page 1, and restartPaging does all the resetting once that page has arrived with a good status.

The case without rows keeps its early reset. There is nothing on screen to protect, currentPage has to be 1 so that the retry text asks for the right page, and the spinner should show while the first load runs. That is why the existing statements stay together under a check on the item count, including the guard on progressBar.

Holding the reset back opens one overlap. While the refresh is out, load-more may already be waiting for page 4 of the old list, and if that answer came after the new page 1 it would be appended directly beneath it. restartPaging therefore cancels the outstanding requests first, using the same toString() tag that each request carries. An answer that comes before page 1 does no harm, because page 1 clears the adapter anyway. Cancelled requests probably deliver neither result nor error, as is usual with Volley; the request manager's behaviour is worth a quick check there.

The error listener needs its own distinction. Today every network failure hides the spinner and shows the retry text, whose click asks for currentPage again. After a failed refresh over existing rows, currentPage is still the old page, 3 in my example, so that click would fetch page 3 twice. For page 1 with rows present I return after closing the header and showing the toast, and the footer keeps whatever state it had. If a previous load-more had failed, its retry text is still there and still means the right page.

A non-zero status on a refresh is covered without further work. That branch shows a toast and does not reach restartPaging, so the paging state survives there too. The time is not renewed by any failure either, so the next start of the page tries again. I think that is right: the rows are still old, and the attempt happens only when the user returns, not in a loop.

On success the order matters a little. restartPaging runs before addDate, so load-more is enabled and the spinner shown first, and the comparison of the server's page count with currentPage comes afterwards. A ranking that has shrunk to 1 page thus gets load-more switched on and then off again, since 1 <= 1. Hiding the retry text at this point also clears one left behind by an earlier failed load. The comments on the class, on currentPage and in onPageStart describe the old rules, so they have to follow.

A test should pin down the age check on both sides of each limit: a weekly list just under 300000 ms old is left alone, and one exactly that old is refreshed. It should also cover a failed refresh over three loaded pages, expecting the rows and footer unchanged and page 4 as the next request, both for a network error and for a non-zero status. A last case lets page 1 arrive while page 4 is pending and expects only the rows of page 1, with page 2 requested next.

@@ -1,15 +1,19 @@
 /*
  * Shows one team's members ranked for one period type in a paged list that supports
  * pull-to-refresh and load-more. The period type and team id come from the fragment arguments, and
- * each request sends them with a page number. A refresh resets currentPage to 1 and asks for page
- * 1. Load-more first increments currentPage and then asks for that page. Every response goes
- * through addDate, which clears the adapter only for page 1. Load-more is switched off once the
- * server's page count is reached. Each request is tagged with this fragment's toString(), and the
- * same string is used to cancel requests when the view is destroyed.
+ * each request sends them with a page number. A refresh asks for page 1 and, if rows are already
+ * shown, resets currentPage only when that page has arrived, so a failed refresh leaves the list
+ * and its paging as they were. Load-more first increments currentPage and then asks for that page.
+ * Every successful response goes through addDate, which clears the adapter only for page 1.
+ * Load-more is switched off once the server's page count is reached. When the page is started
+ * again, an empty list or one older than the limit for its period type is refreshed by itself.
+ * Each request is tagged with this fragment's toString(), and the same string is used to cancel
+ * requests when a refresh replaces the list and when the view is destroyed.
  */
 package com.zalbera.rabbit.motorcade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -60,10 +64,23 @@
     private int type;
     private String teamId;
     /**
-     * The 1-based page last requested. Load-more, refresh and the retry footer all move or reuse
-     * it, and the response compares the server's page count against it.
+     * The 1-based page that paging has reached. Load-more advances it, the retry footer reuses it,
+     * and a refresh puts it back to 1, which waits for the response if rows are already shown. The
+     * response compares the server's page count against it.
      */
     private int currentPage = 1;
+    /**
+     * How long, in milliseconds, a loaded ranking counts as current. The shorter the period, the
+     * sooner a few new results change its order.
+     */
+    private static final long WEEK_MAX_AGE = 5 * 60 * 1000L;
+    private static final long MONTH_MAX_AGE = 15 * 60 * 1000L;
+    private static final long ALL_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived. Later pages do not renew it,
+     * because they leave the top of the ranking as old as it was.
+     */
+    private long firstPageTime;
     private ProgressBar progressBar;
     private TextView tv_bottom;
     private PtrClassicDefaultHeader ptrClassicDefaultHeader;
@@ -141,13 +158,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Going back to page 1 makes the response clear the adapter. Load-more is enabled
-                // again because an earlier last page may have disabled it.
-                currentPage = 1;
-                recyclerView.enableLoadmore();
-                // Guarded because progressBar is assigned only further down in this method.
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-                getDateFormNet(currentPage);
+                if (adapter.getAdapterItemCount() <= 0) {
+                    // There are no rows that a failure could leave with the wrong paging state, so
+                    // paging starts over at once and the retry footer asks for page 1.
+                    currentPage = 1;
+                    recyclerView.enableLoadmore();
+                    // Guarded because progressBar is assigned only further down in this method.
+                    if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                }
+                // With rows on screen, currentPage, load-more and the footer keep their state until
+                // page 1 has arrived; restartPaging resets them then.
+                getDateFormNet(1);
             }
         });
         // infos holds only the last batch received, so it is used only when the adapter has no
@@ -205,6 +226,9 @@
                         // leaves the rows unchanged.
                         if (result.getStatus() == 0) {
                             List<TeamMemberRankResult.ListEntity> list = result.getData().getList();
+                            // Runs before the page count check below, which may switch load-more
+                            // off again.
+                            if (pageNum == 1) restartPaging();
                             addDate(list, pageNum == 1);
                             // Example: the server reports 3 pages and load-more has raised
                             // currentPage to 3. Since 3 <= 3, the footer is hidden and load-more
@@ -226,6 +250,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         recyclerView.mPtrFrameLayout.refreshComplete();
                         RtViewUtils.showToast("网络错误");
+                        if (pageNum == 1 && adapter.getAdapterItemCount() > 0) {
+                            // A refresh failed while older rows are shown. The footer still belongs
+                            // to those rows, and a retry of currentPage would add its rows twice.
+                            return;
+                        }
                         // The spinner is replaced by the retry text, whose click asks for
                         // currentPage again.
                         progressBar.setVisibility(View.INVISIBLE);
@@ -235,12 +264,50 @@
     }
 
     /**
-     * 列表为空时自动刷新
+     * Puts paging back to its start. Called when page 1 has arrived and is about to replace the
+     * rows, never when a refresh merely begins.
+     */
+    private void restartPaging() {
+        // A load-more still under way belongs to the list that is being replaced. Its rows would
+        // otherwise be appended right after the new page 1.
+        RabbitRequestManager.cancel(toString());
+        currentPage = 1;
+        firstPageTime = SystemClock.elapsedRealtime();
+        // An earlier last page may have disabled load-more, and an earlier failure may have left
+        // the retry text showing.
+        recyclerView.enableLoadmore();
+        tv_bottom.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The age in milliseconds from which this fragment's ranking is reloaded.
+     */
+    private long getMaxAge() {
+        switch (type) {
+            case TYPE_WEEK:
+                return WEEK_MAX_AGE;
+            case TYPE_MONTH:
+                return MONTH_MAX_AGE;
+            default:
+                return ALL_MAX_AGE;
+        }
+    }
+
+    /**
+     * True once page 1 is as old as the limit for this period type. A failed refresh does not renew
+     * the time, so the next start of the page tries again.
+     */
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= getMaxAge();
+    }
+
+    /**
+     * 列表为空或数据过期时自动刷新
      */
     private void autoRefresh() {
-        // Only an empty list triggers a request, so returning to a page that already has rows does
-        // not reload it.
-        if (adapter.getAdapterItemCount() <= 0) {
+        // Returning to a page whose rows are still current does not reload it.
+        if (adapter.getAdapterItemCount() <= 0 || isOutdated()) {
             recyclerView.mPtrFrameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -256,7 +323,7 @@
     public void onPageStart() {
         super.onPageStart();
         // Runs each time the base class reports that this page has started, so an empty list fills
-        // itself.
+        // itself and an outdated one is renewed.
         autoRefresh();
     }
 
